Every property accessor on the abstract queue entry spells its property name as a string literal twice, once in the getter and again in the setter. Nothing ties the two spellings together, so a typo in either one would quietly read or write a different cache entry than its partner. The setters also cast `value` to the type it already has. Each property name should be written down once and shared by both accessors, and the setters should stop casting. Stored names, behaviour and the public accessors must stay exactly as they are.

Today this class exposes twelve persisted properties of a queue entry, from Creator and DateCreated through HeldUntilDate, FailureCount, QueueEntryStatus, LeaseHolderId and the deferral fields. Each one has a getter that reads from the inherited property cache through `getProperties()` with a typed read such as `getStringValue`, `getDateTimeValue`, `getIdValue`, `getInteger32Value` or `getBinaryValue`. Each also has a setter that writes back through `putValue`. In every getter and every setter the property name is a bare string literal, so "DeferralCount", for example, appears once in `get_DeferralCount` and again in `set_DeferralCount`. QueueEntryStatus appears three times: once in the getter and once in each branch of the setter.

That duplication is the weakness. The getter and setter of one property are bound together only by two literals happening to match. If someone edits one of them, or adds a property by copying a neighbouring pair and forgets to rename one side, the compiler says nothing. The setter would then store under one key and the getter would read another, and the getter would come back null. Nothing in these lines would ever point at the mismatch. In a class whose whole job is naming properties this is the most likely kind of slip, and the simplest fix is to write each name exactly once.

So I want one private static final String per property, declared next to the existing `serialPersistentFields` declaration and named `PROP_` plus the property name in upper snake case. Each value is exactly the current literal. Every getter and setter then refers to the constant instead of repeating the text. Because the constant values equal today's literals, the keys handed to the property cache are character for character the same. Stored data, server-side property names and any subclass that reads these properties by its own literal keep working.

While I am on those same setter lines I also want to drop the redundant casts on the argument, such as `(String) value` in `set_Creator` or `(byte[]) value` in `set_DeferralData`. In each case the parameter is already declared with that exact type, so the cast is an identity conversion. The static type of the expression passed to `putValue` does not change, so the same `putValue` overload is chosen as before. The one cast that does matter is `(Integer) null` in the null branch of `set_QueueEntryStatus`. Without it a bare null could be ambiguous among the `putValue` overloads, so that cast stays.

I am deliberately not touching the casts on the getter side, like `((String)getProperties().getStringValue(...))`. Whether those are redundant depends on the declared return types of the property cache's typed readers. That still has to be checked against the properties interface, and removing them without knowing could break compilation. Leaving them keeps this change purely local and provably safe.

I considered making the constants protected or public so the subclasses that extend this class, such as the thumbnail request, the content deletion queue entry and the elastic search index request, could share them. That would widen the API surface and invite other code to depend on names that are really an implementation detail. Those classes probably have their own literals for their own properties anyway. Private is enough to remove the duplication inside this class, and it can be relaxed later if a subclass actually needs one of these names.

I also considered a small private helper per type that takes a name and wraps the `getProperties()` call. That would hide the typed reader in the getters and buy little, since each getter is already one line. It would also have to keep the special Integer-to-enum mapping for QueueEntryStatus separate. Constants fix the real problem, matching keys, without inventing any new indirection.

Serialization is a point to be careful about because the class declares `serialVersionUID` and an empty `serialPersistentFields`. Static fields are never part of an object's serialized form. The explicit `serialVersionUID` also means adding static members does not alter the stream class identity. So serialized queue entries stay compatible in both directions.

A concrete example under the present lines: `set_HeldUntilDate(d)` calls `putValue("HeldUntilDate", (Date) d)`, and `get_HeldUntilDate()` then calls `getDateTimeValue("HeldUntilDate")` and returns `d`. Under the new lines the setter calls `putValue(PROP_HELD_UNTIL_DATE, d)` with `PROP_HELD_UNTIL_DATE` equal to "HeldUntilDate", and the getter reads with the same constant, so it still returns `d`. A second example with the enum: `set_QueueEntryStatus(null)` today puts `(Integer) null` under "QueueEntryStatus", and afterwards `get_QueueEntryStatus()` sees a null integer and returns null. After the change the same null is written under `PROP_QUEUE_ENTRY_STATUS`. Its value is the same string, so the getter still returns null. A non-null status is still stored as `Integer.valueOf(value.getValue())` and mapped back through `QueueEntryStatus.getInstanceFromInt`.

The comments inside the getters stay valid. The remark that `get_DeferralData` returns the cached byte array unchanged is still true, since the read is the same call with the same key. The note that FailureCount and DeferralCount are unrelated counters is untouched. The comment in `changeClass` is outside anything I am changing. No Javadoc names a literal in a way the change would falsify, so no comment needs mending.

Edge cases are minimal because behaviour is meant to be identical. Null arguments still pass straight through to `putValue` exactly as before, and absent properties still come back as null from the typed readers. The only new risk is a typo inside a constant's value. That is why the constants must be checked against the old literals one by one, and why a test is worthwhile.

A test should set each of the twelve properties through its setter and read it back through its getter, including null for the enum and a byte array for the deferral data. It should also assert that the underlying property cache holds the value under the exact historical name, for instance that `getProperties()` has a "LeaseHolderId" entry after `set_LeaseHolderId`. That pins the stored names so that future edits to the constants cannot drift silently.

@@ -21,6 +21,20 @@
 	/** @serialField */
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
+    // Property names, each written once and shared by its getter and setter.
+    private static final String PROP_CREATOR = "Creator";
+    private static final String PROP_DATE_CREATED = "DateCreated";
+    private static final String PROP_LAST_MODIFIER = "LastModifier";
+    private static final String PROP_DATE_LAST_MODIFIED = "DateLastModified";
+    private static final String PROP_ID = "Id";
+    private static final String PROP_HELD_UNTIL_DATE = "HeldUntilDate";
+    private static final String PROP_FAILURE_COUNT = "FailureCount";
+    private static final String PROP_LAST_FAILURE_REASON = "LastFailureReason";
+    private static final String PROP_QUEUE_ENTRY_STATUS = "QueueEntryStatus";
+    private static final String PROP_LEASE_HOLDER_ID = "LeaseHolderId";
+    private static final String PROP_DEFERRAL_COUNT = "DeferralCount";
+    private static final String PROP_DEFERRAL_DATA = "DeferralData";
+
     /**
 	 * Creates a new instance of CmAbstractQueueEntryImpl
 	 */
@@ -36,12 +50,12 @@
      */
     public String get_Creator()
     {
-        return ((String)getProperties().getStringValue("Creator"));
+        return ((String)getProperties().getStringValue(PROP_CREATOR));
     }
 
     public void set_Creator(String value)
     {
-        getProperties().putValue("Creator", (String) value);
+        getProperties().putValue(PROP_CREATOR, value);
     }
 
     /**
@@ -50,12 +64,12 @@
      */
     public Date get_DateCreated()
     {
-        return ((Date)getProperties().getDateTimeValue("DateCreated"));
+        return ((Date)getProperties().getDateTimeValue(PROP_DATE_CREATED));
     }
 
     public void set_DateCreated(Date value)
     {
-        getProperties().putValue("DateCreated", (Date) value);
+        getProperties().putValue(PROP_DATE_CREATED, value);
     }
 
     /**
@@ -64,12 +78,12 @@
      */
     public String get_LastModifier()
     {
-        return ((String)getProperties().getStringValue("LastModifier"));
+        return ((String)getProperties().getStringValue(PROP_LAST_MODIFIER));
     }
 
     public void set_LastModifier(String value)
     {
-        getProperties().putValue("LastModifier", (String) value);
+        getProperties().putValue(PROP_LAST_MODIFIER, value);
     }
 
     /**
@@ -78,12 +92,12 @@
      */
     public Date get_DateLastModified()
     {
-        return ((Date)getProperties().getDateTimeValue("DateLastModified"));
+        return ((Date)getProperties().getDateTimeValue(PROP_DATE_LAST_MODIFIED));
     }
 
     public void set_DateLastModified(Date value)
     {
-        getProperties().putValue("DateLastModified", (Date) value);
+        getProperties().putValue(PROP_DATE_LAST_MODIFIED, value);
     }
 
     /**
@@ -92,12 +106,12 @@
      */
     public Id get_Id()
     {
-        return ((Id)getProperties().getIdValue("Id"));
+        return ((Id)getProperties().getIdValue(PROP_ID));
     }
 
     public void set_Id(Id value)
     {
-        getProperties().putValue("Id", (Id) value);
+        getProperties().putValue(PROP_ID, value);
     }
 
     /**
@@ -107,12 +121,12 @@
     public Date get_HeldUntilDate()
     {
         // The entry stays on the queue until this date; null means the property is absent.
-        return ((Date)getProperties().getDateTimeValue("HeldUntilDate"));
+        return ((Date)getProperties().getDateTimeValue(PROP_HELD_UNTIL_DATE));
     }
 
     public void set_HeldUntilDate(Date value)
     {
-        getProperties().putValue("HeldUntilDate", (Date) value);
+        getProperties().putValue(PROP_HELD_UNTIL_DATE, value);
     }
 
     /**
@@ -122,12 +136,12 @@
     public Integer get_FailureCount()
     {
         // FailureCount and DeferralCount are separate counters with no relation enforced here.
-        return ((Integer)getProperties().getInteger32Value("FailureCount"));
+        return ((Integer)getProperties().getInteger32Value(PROP_FAILURE_COUNT));
     }
 
     public void set_FailureCount(Integer value)
     {
-        getProperties().putValue("FailureCount", (Integer) value);
+        getProperties().putValue(PROP_FAILURE_COUNT, value);
     }
 
     /**
@@ -136,12 +150,12 @@
      */
     public String get_LastFailureReason()
     {
-        return ((String)getProperties().getStringValue("LastFailureReason"));
+        return ((String)getProperties().getStringValue(PROP_LAST_FAILURE_REASON));
     }
 
     public void set_LastFailureReason(String value)
     {
-        getProperties().putValue("LastFailureReason", (String) value);
+        getProperties().putValue(PROP_LAST_FAILURE_REASON, value);
     }
 
     /**
@@ -151,7 +165,7 @@
     public QueueEntryStatus get_QueueEntryStatus()
     {
         // The status is stored as its Integer code; null maps to a null enum.
-        Integer valInt = ((Integer)getProperties().getInteger32Value("QueueEntryStatus"));
+        Integer valInt = ((Integer)getProperties().getInteger32Value(PROP_QUEUE_ENTRY_STATUS));
         if (valInt == null)
             return null;
 	return(QueueEntryStatus.getInstanceFromInt(valInt));
@@ -161,9 +175,9 @@
     {
         // Null clears the stored code rather than writing a default.
         if (value == null)
-            getProperties().putValue("QueueEntryStatus", (Integer) null);
+            getProperties().putValue(PROP_QUEUE_ENTRY_STATUS, (Integer) null);
         else
-            getProperties().putValue("QueueEntryStatus", Integer.valueOf(value.getValue()));
+            getProperties().putValue(PROP_QUEUE_ENTRY_STATUS, Integer.valueOf(value.getValue()));
     }
 
     /**
@@ -172,12 +186,12 @@
      */
     public Id get_LeaseHolderId()
     {
-        return ((Id)getProperties().getIdValue("LeaseHolderId"));
+        return ((Id)getProperties().getIdValue(PROP_LEASE_HOLDER_ID));
     }
 
     public void set_LeaseHolderId(Id value)
     {
-        getProperties().putValue("LeaseHolderId", (Id) value);
+        getProperties().putValue(PROP_LEASE_HOLDER_ID, value);
     }
 
     /**
@@ -186,12 +200,12 @@
      */
     public Integer get_DeferralCount()
     {
-        return ((Integer)getProperties().getInteger32Value("DeferralCount"));
+        return ((Integer)getProperties().getInteger32Value(PROP_DEFERRAL_COUNT));
     }
 
     public void set_DeferralCount(Integer value)
     {
-        getProperties().putValue("DeferralCount", (Integer) value);
+        getProperties().putValue(PROP_DEFERRAL_COUNT, value);
     }
 
     /**
@@ -202,12 +216,12 @@
     {
         // The byte array is returned as held in the cache, so changing it in place may alter the
         // cached value.
-        return ((byte[])getProperties().getBinaryValue("DeferralData"));
+        return ((byte[])getProperties().getBinaryValue(PROP_DEFERRAL_DATA));
     }
 
     public void set_DeferralData(byte[] value)
     {
-        getProperties().putValue("DeferralData", (byte[]) value);
+        getProperties().putValue(PROP_DEFERRAL_DATA, value);
     }
   
     public void changeClass(String className)
